Applying a theme can leave the notebook page's own view in the old colour. The native background is painted only on the WebView handed in, while the theme data goes to the shared notebook WebView. When those are two different views, the shared one keeps its previous background behind a newly themed page. Callers should be able to ask, when they construct the theme applier, for the shared WebView to receive the same background too. Existing callers that do not ask must keep exactly today's behaviour, and a missing shared WebView must not cause a failure.

The body does two things with a theme. It calls setBackgroundColor on the webView field with the ARGB form of settings.background, then it passes themeData to NotebookWebState.sendTheme. The comment just above that second call already says that sendTheme targets NotebookWebState.webView and not the view passed in. So the two halves of one theme change can land on two different views, and nothing in the body brings them together. The shared view is even read into a local named current, but the value is never used.

Take a passed view A, a shared view B and a dark background of 0xFF121212, with B previously painted 0xFFFFFFFF. Under the present lines A becomes 0xFF121212, the theme data is handed over for B, and B's native background is still 0xFFFFFFFF. Wherever the page does not cover that background, the old white can show behind a dark page. With the option on, both A and B get 0xFF121212 before sendTheme runs. If A and B are the same object, the result is one paint with 0xFF121212, as it is today.

I want this to be opt-in rather than a new default. Painting a second view is a visible side effect, and some screen may deliberately hold a shared WebView with a background of its own. The existing four-argument constructor therefore stays and delegates with false. NotebookComponents builds its cached theme effect through that constructor, passing null as the continuation, and that call still compiles and still paints only the view it supplies. The longer constructor differs in its number of arguments, so the bare null creates no overload ambiguity.

The simpler alternative is to paint NotebookWebState.webView instead of the supplied view, but that would take the background away from callers that rely on it. Asking callers to paint the shared view themselves is no better: they would have to repeat the colour conversion and the checks, and keep them in step with the order used here. The local that already holds the shared view makes this body the natural home. I compute the ARGB value once and use it for both views, so they cannot end up with different colours.

Two conditions guard the extra paint besides the flag. The shared view can be absent, as the existing comment on sendTheme notes, so a null check is needed before calling a method on it. An identity check skips a redundant second call when both references point at the same view. There is one consequence I accept on purpose: the same comment says that sendTheme sends nothing when the shared view is not showing a notebook URL, yet with the option on that view is still painted. This matches how the supplied view is treated now, where the native colour changes regardless of whether the page receives anything, and the constructor's comment should say so.

The flag also has to survive create. Each invoke works on a new instance, so if create kept using the shorter constructor, the choice would silently fall back to false and the option would appear to do nothing. Passing the flag along there is as important as the paint itself. The header comment speaks of three values being copied and of only the given view being painted, so it needs to change as well.

Tests should pin down four cases: the short constructor with distinct views paints only the supplied one; the option with distinct views paints both in the same colour; the option with a null shared view completes normally; and the option with identical views paints once. The second case should go through invoke rather than call invokeSuspend directly, because only that route proves that the flag is carried into the new instance.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies a theme in two places: it paints the given WebView's background with
  * the ARGB form of the settings' background color, then hands themeData to
- * NotebookWebState.sendTheme for the page itself. Each invoke creates a new instance with the same
- * three values and runs the body straight through without suspending.
+ * NotebookWebState.sendTheme for the page itself. On request the shared WebView, the one sendTheme
+ * targets, gets the same background when it is a different view. Each invoke creates a new instance
+ * with the same values and runs the body straight through without suspending.
  */
 package app.bridge;
 
@@ -25,17 +26,30 @@
     public final AppColors settings;
     public final JSONObject themeData;
     public final WebView webView;
+    public final boolean paintSharedWebView;
 
+    // Paints only the given WebView; the shared one keeps its native background.
     public ThemeApplier(WebView webView, AppColors settings, JSONObject themeData, Continuation continuation) {
+        this(webView, settings, themeData, false, continuation);
+    }
+
+    /*
+     * With paintSharedWebView set, NotebookWebState.webView is painted as well if it is present and
+     * is not the given view. That happens even when sendTheme sends nothing to it.
+     */
+    public ThemeApplier(WebView webView, AppColors settings, JSONObject themeData,
+            boolean paintSharedWebView, Continuation continuation) {
         super(2, continuation);
         this.webView = webView;
         this.settings = settings;
         this.themeData = themeData;
+        this.paintSharedWebView = paintSharedWebView;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ThemeApplier(this.webView, this.settings, this.themeData, continuation);
+        return new ThemeApplier(this.webView, this.settings, this.themeData,
+                this.paintSharedWebView, continuation);
     }
 
     @Override
@@ -52,8 +66,12 @@
         ResultKt.throwOnFailure(result);
         // The native background changes even when sendTheme sends nothing, which happens when the
         // shared WebView is absent or not showing a notebook URL.
-        this.webView.setBackgroundColor(ColorFactory.toArgb(this.settings.background));
+        int backgroundArgb = ColorFactory.toArgb(this.settings.background);
+        this.webView.setBackgroundColor(backgroundArgb);
         WebView current = NotebookWebState.webView;
+        if (this.paintSharedWebView && current != null && current != this.webView) {
+            current.setBackgroundColor(backgroundArgb);
+        }
         // sendTheme targets NotebookWebState.webView, not the webView passed in here.
         NotebookWebState.sendTheme(this.themeData);
         return Unit.INSTANCE;
